The new home adapter always shows at most three children per section. That is hard-coded. For text sections it wastes the layout: the title layout has five slots, and the fourth and fifth can never appear, even when a section has more children. Screens that want longer text lists, or shorter grids, have no way to ask for them.

The screen that builds the adapter should be able to choose how many children text sections and grid sections show. It should choose each separately. Existing callers must keep today's three-per-section behaviour unchanged.

Today `bindData` walks every slot of the holder and computes `shown = i < SLOTS && i < children.size()`, with `SLOTS` fixed at 3. The text holder finds five slots (rl_1 to rl_5) and the grid holder finds three (ll_grid1 to ll_grid3). For grid sections the cap and the slot count agree. For text sections the comment on `SLOTS` already admits that slots four and five are always hidden. So a layout built with five rows can only ever use three, and nothing outside the class can change that.

What I want is a per-layout cap chosen at construction. A single shared number would not fit well. The two layouts have different slot counts, and a caller who wants five text rows would otherwise have to accept a grid cap of five too. That happens to be harmless, but it reads as if the grid could show five. Two separate values, one for text sections and one for grid sections, say exactly what they mean.

The home fragment builds the adapter with the three-argument constructor and passes itself as the click listener. That constructor has to keep working and keep giving three and three. I therefore keep it and have it delegate to a new five-argument constructor with a default of 3 for both caps. The constant becomes `DEFAULT_SLOTS`, and its comment is reworded so it no longer claims the extra text slots are always hidden. That statement is now only true under the default. The class comment and the header comment that speak of "the three-slot cap" and "up to three titles (rl_1..3)" are updated to match.

Inside `bindData` the cap must depend on which layout the holder carries. I could infer that from `section.icons != null`, since only grid holders fill that array. But that couples two unrelated facts, and it would break quietly if a text layout ever gained icons. I could also use the holder's item view type. However, the base list adapter probably has its own view-type handling, so whatever the holder reports there still has to be checked. The holder's constructor already receives `viewType` for choosing which ids to look up. Storing it in a field costs two lines and makes the choice explicit: `cap = section.viewType == TYPE_TEXT ? textSlots : gridSlots`.

Caps larger than a layout's slot count need no clamping. The loop runs only to `section.slots.length`, so a text cap of 10 simply shows every slot that has a child, and so does a grid cap of 5. I note that in a comment beside the cap and in the constructor's doc. A negative cap would quietly hide every slot. That is almost certainly a caller mistake rather than a wish, so the new constructor rejects it with an `IllegalArgumentException` that names both values. The check has to come after `super(...)`, since Java requires the super call first. A cap of zero is accepted: it hides all slots and leaves only the title and "more". That is a legitimate if unusual choice.

Some behaviour stays the same on purpose. Visibility is still set on every pass, because holders are reused. The clicks are still wired through `bindSlot` with the shared listener. The `children.size()` bound still guards against sections with fewer children than the cap. The "more" view is still bound unconditionally. Whether it should hide when everything fits is a different question, and I leave it alone here.

Two examples. Take a text section with four children. Under the current lines `SLOTS` is 3, so slots 0 to 2 are shown and 3 and 4 are hidden. Through the old constructor the new lines give the same result, because both caps default to 3. With a text cap of 5 they show slots 0 to 3 and hide only slot 4, since `i < children.size()` fails at 4. Now take a grid section with two children and a grid cap of 1. Today slots 0 and 1 are shown and slot 2 is hidden. With the new cap only slot 0 is shown and slots 1 and 2 are hidden.

The fields are `final int textSlots` and `gridSlots`. Making them settable after construction would mean deciding how and when to refresh the list. The caller has no need for that, since it picks the layout once when it creates the adapter.

A test should pin down the following. The three-argument constructor gives three shown slots for a text section with five children and hides slots 3 and 4. A text cap of 5 with five children shows all five. A grid cap above three never indexes past the third slot. A negative cap throws `IllegalArgumentException`. A cap of zero leaves every slot gone while the title is still set. A rebind of a reused holder from a long section to a short one should also still hide the surplus slots.

Nothing else in the program has to change. The fragment keeps compiling and keeps getting three per section. Any screen that wants longer text lists can opt in by passing its own caps.

@@ -2,8 +2,9 @@
  * Binds each section content to one of two row layouts, chosen by its list type, and fills the
  * layout's slots from the section's children. bindData sets the section title, tags the more view
  * with the section, and walks every slot of the holder. A slot is shown and bound only when it
- * lies within the three-slot cap and a child exists for it; otherwise it is hidden. Every tagged
- * view shares the one click listener given to the constructor.
+ * lies within the cap for its layout (three by default, settable per layout through the
+ * constructor) and a child exists for it; otherwise it is hidden. Every tagged view shares the one
+ * click listener given to the constructor.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -22,25 +23,45 @@
 import java.util.List;
 
 /**
- * The sections of the new home: a section of list type 0 shows up to three titles (rl_1..3),
- * any other up to three icons (ll_grid1..3). Each slot is tagged with its content, "more"
- * (tv_more) with the section.
+ * The sections of the new home: a section of list type 0 shows titles in up to five slots
+ * (rl_1..5), any other icons in up to three (ll_grid1..3); by default both show at most three.
+ * Each slot is tagged with its content, "more" (tv_more) with the section.
  */
 public class NewHomeAdapter extends BaseListAdapter<ContentObj> {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GRID = 1;
     /**
-     * Caps the children shown per section; the text layout has five slots, so its fourth and fifth
-     * are always hidden.
+     * Default cap on the children shown per section, used by the three-argument constructor for
+     * both layouts; the text layout has five slots, so with this cap its fourth and fifth are
+     * always hidden.
      */
-    private static final int SLOTS = 3;
+    private static final int DEFAULT_SLOTS = 3;
 
     private final View.OnClickListener clickListener;
+    /** Children shown per text section and per grid section. */
+    private final int textSlots;
+    private final int gridSlots;
 
     public NewHomeAdapter(Context context, List<ContentObj> listData, View.OnClickListener clickListener) {
+        this(context, listData, clickListener, DEFAULT_SLOTS, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates the adapter with its own cap per layout. A cap above the layout's slot count (five
+     * for text sections, three for grid sections) shows every slot that has a child.
+     *
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    public NewHomeAdapter(Context context, List<ContentObj> listData, View.OnClickListener clickListener,
+                          int textSlots, int gridSlots) {
         super(context, listData);
+        if (textSlots < 0 || gridSlots < 0) {
+            throw new IllegalArgumentException("slot caps must not be negative: " + textSlots + ", " + gridSlots);
+        }
         this.clickListener = clickListener;
+        this.textSlots = textSlots;
+        this.gridSlots = gridSlots;
     }
 
     @Override
@@ -59,10 +80,13 @@
         bindSlot(section.tvMore, contentObj);
         // The section's children must not be null, because size() is read below.
         List<ContentObj> children = contentObj.getContents();
+        // Caps beyond the holder's slot count are harmless: the loop never passes the last slot.
+        int cap = section.viewType == TYPE_TEXT ? textSlots : gridSlots;
         for (int i = 0; i < section.slots.length; i++) {
-            // For example, a text section with four children shows slots 0 to 2 and hides 3 and 4;
-            // a grid section with two children shows slots 0 and 1 and hides 2.
-            boolean shown = i < SLOTS && i < children.size();
+            // For example, with the default caps a text section with four children shows slots 0
+            // to 2 and hides 3 and 4; with a text cap of 5 it shows slots 0 to 3 and hides 4. A
+            // grid section with two children shows slots 0 and 1 and hides 2.
+            boolean shown = i < cap && i < children.size();
             // Visibility is set on every pass because holders are reused, and a slot shown for an
             // earlier section would otherwise stay visible.
             section.slots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -105,9 +129,12 @@
         View[] slots;
         View[] titles;
         View[] icons;
+        /** TYPE_TEXT or TYPE_GRID, as chosen in getViewHolder; picks the cap in bindData. */
+        int viewType;
 
         SectionHolder(View view, int viewType) {
             super(view);
+            this.viewType = viewType;
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvMore = (TextView) view.findViewById(R.id.tv_more);
             if (viewType == TYPE_TEXT) {
